The store gathers the installed-package list in four places that have drifted apart. The full-record read of the provider lets a missing column or a failing query escape to the caller, so the update check can fail outright. The names-only read swallows such errors, except when the query itself throws. The PackageManager scan reports a system package twice when it is listed twice in the debug allow-list, and the provider rows are never de-duplicated either. The installed-package snapshot should follow one set of rules everywhere: each package is reported at most once, and a broken provider falls back to PackageManager instead of failing.

Today the class has two pairs of near-identical readers. readPackagInfoFromPackageManager and readPackagInfoFromPackageManagerOnlyPackage each walk pm.getInstalledPackages(0) with the same system-flag test, the same inner loop over DebugUtils.packageNames and the same exclusion of the app's own package name. They differ only in what they put into the JSONArray. readPackageInfoFromDatabase and readPackageInfoFromDatabaseOnlyPackage issue the same query on the externdevice package URI with the same three columns, and they too differ only in what they keep from each row.

The duplication has already let the two sides drift. readPackageInfoFromDatabase catches only JSONException, so an IllegalArgumentException from getColumnIndexOrThrow escapes to getUpdatedSoftList and from there to whoever asked for updates. The names-only reader catches Exception inside its try, but its query call sits before the try, so an exception thrown by ContentResolver.query still escapes. getRecommendUserAppsV2 papers over that with its own empty try/catch. getPackageNamesInstalled has no such catch, so getRecommendAdItem would throw.

The inner loop over DebugUtils.packageNames has no break. A name that appears twice there yields two entries in either PackageManager reader, and the existing comment even says so. Nothing de-duplicates provider rows either. If the package table holds two rows for one name, both are sent to the server.

I want one set of rules that both outputs share. I will introduce a single entry point, readInstalledPackages(boolean onlyPackageName). It calls readPackageInfoFromDatabase and falls back to readPackagInfoFromPackageManager when the provider result is empty. getPackageNamesInstalled, getRecommendUserAppsV2 and getUpdatedSoftList all go through it. The two readers each take the same flag and produce either bare names or records. The names-only variants disappear, since their only callers are getPackageNamesInstalled and getRecommendUserAppsV2.

The selection rule moves into isReportedPackage(PackageInfo). For a system package it returns true as soon as the name matches an entry in DebugUtils.packageNames, and false if none does. For a non-system package it returns whether the name differs from AppContext's package name. That is exactly the condition both old loops encode. The early return alone stops duplicates, because a package is visited only once in the outer loop anyway. The duplicate came from the inner loop appending per match. Moving the test into a predicate that only answers yes or no removes that cause.

For the guarantee I also keep a HashSet of names already emitted in each reader, and skip any package whose name fails seen.add. PackageManager should not list a package twice, so there this is only a cheap safety net. In the provider reader it matters: a repeated package_name keeps its first row and drops later ones. The query has no sort order, so "first" means first in the provider's order. I accept that, because the alternative of picking the highest version_code would be a policy decision that nothing in the code supports.

In readPackageInfoFromDatabase the query moves inside the try, and the catch widens from JSONException to Exception. The cursor starts as null and is closed in finally as before. A failure anywhere in the read now returns whatever was gathered. If nothing was gathered, readInstalledPackages falls through to PackageManager. The names-only path already behaved that way for every failure except the query call, so widening the catch brings the records path in line. It does not invent a new policy.

I considered keeping four methods and just fixing each one, with a break in the inner loops and a wider catch in the records reader. It would be a smaller change, but the next drift would start right away. The two outputs are supposed to describe the same installed set, one for recommendations and one for the update check. A single reader per source, switched by a flag, makes that structural. I also considered deriving names from the record array by mapping PACKAGE_NAME. That would make the names path pay for buildJsonForApp and for reading version_code and check_sum, and a record-building failure would then also shrink the names list, so I keep the flag instead.

The do/while in the provider reader gets two continue statements, one for a repeated name and one after putting a bare name in names-only mode. In Java, continue inside do/while jumps to the condition, so cursor.moveToNext() still runs and the loop advances. The record path reads version_code as an int and turns it into a string exactly as now. The keys are still PACKAGE_NAME, VERSION_CODE and CHECKSUM, so the server sees the same record shape. The PackageManager records still come from buildJsonForApp with checksum "0", and a null from it is still skipped.

Take the first example: a system package com.x is installed and DebugUtils.packageNames lists "com.x" twice. Assume the provider table is empty. Today getUpdatedSoftList sends two identical objects with PackageName com.x, and getRecommendAdItem sends ["com.x","com.x", …] in mLastPackageList. Afterwards both send com.x once. A non-system package that is not the app itself is reported exactly as before.

Second example: the provider's package table lacks the check_sum column. Today getColumnIndexOrThrow("check_sum") throws IllegalArgumentException on the first row, before anything is put. It propagates out of readPackageInfoFromDatabase and getUpdatedSoftList, and fetchUpdatedSoftList is never called. Afterwards the exception is caught and the array is empty, so readInstalledPackages scans PackageManager and the update check goes out with checksum "0" records. If the failure happens on a later row, the rows already read are sent and there is no fallback, which matches how the names-only reader already treats partial reads.

getRecommendUserAppsV2 keeps its shape. Only recommendSource 1 refreshes mLastPackageList, and any other source still sends whatever the last refresh left, including null before any refresh. The empty try/catch goes, because the reader no longer throws for provider problems. getPackageNamesInstalled becomes a single assignment. The doc comments on these methods, on the readers and on getUpdatedSoftList need adjusting where they describe the removed variants or the old exception behaviour. The comment on PACKAGE_NAME still names buildJsonForApp and readPackageInfoFromDatabase, and both still use the keys, so it stays.

The new code needs java.util.HashSet and java.util.Set imported. Nothing else changes at the public surface. Every public method keeps its signature, and the readers are private, so the callers that use getRecommendUserAppsV2 and getRecommendAdItem through AppInfoHunter, GuessYouLikeView and ExhibitionHall compile unchanged. They simply receive a list without repeats.

A test should pin down four things. A name listed twice in DebugUtils.packageNames yields one entry in both modes. Duplicate provider rows collapse to the first. A provider missing a column, or a query that throws, falls back to PackageManager for both getUpdatedSoftList and the recommendation calls. Names-only and record mode report the same package names for the same source.

@@ -37,7 +37,9 @@
 import cn.dradaria.neostore.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,42 +113,63 @@
     }
 
     /**
-     * Fills mLastPackageList with package names only, preferring the content provider. A null or
-     * empty provider result, as when the query fails or the table has no rows, falls back to
-     * scanning PackageManager.
+     * Fills mLastPackageList with package names only, preferring the content provider. An empty
+     * provider result, as when the query fails or the table has no rows, falls back to scanning
+     * PackageManager.
      */
     private void getPackageNamesInstalled() {
-        mLastPackageList = readPackageInfoFromDatabaseOnlyPackage();
-        if (null == mLastPackageList || mLastPackageList.length() == 0) {
-            mLastPackageList = readPackagInfoFromPackageManagerOnlyPackage();
-        }
-    }
-
-    /**
-     * Scans every installed package. System packages are kept only when their name appears in
-     * DebugUtils.packageNames, and non-system packages are kept unless they are this app itself.
-     * The inner loop does not stop at the first match, so a name listed twice in
-     * DebugUtils.packageNames yields two identical records.
-     */
-    private JSONArray readPackagInfoFromPackageManager() {
+        mLastPackageList = readInstalledPackages(true);
+    }
+
+    /**
+     * Reads the install list from the content provider and, when that gives nothing, from
+     * PackageManager. Names-only and full-record reads follow the same selection rules and report
+     * each package name at most once. With onlyPackageName set every entry is the package name
+     * string; otherwise it is a record with the PACKAGE_NAME, VERSION_CODE and CHECKSUM keys.
+     */
+    private JSONArray readInstalledPackages(boolean onlyPackageName) {
+        JSONArray jsonArray = readPackageInfoFromDatabase(onlyPackageName);
+        if (jsonArray.length() == 0) {
+            jsonArray = readPackagInfoFromPackageManager(onlyPackageName);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * System packages are reported only when their name appears in DebugUtils.packageNames, and
+     * non-system packages are reported unless they are this app itself.
+     */
+    private boolean isReportedPackage(PackageInfo pi) {
+        if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            for (int i = 0; i < DebugUtils.packageNames.length; i++) {
+                if (DebugUtils.packageNames[i].equals(pi.packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !AppContext.getInstance().getPackageName().equals(pi.packageName);
+    }
+
+    /**
+     * Scans every installed package and keeps those accepted by isReportedPackage. Each package
+     * is reported once, even if its name is listed more than once in DebugUtils.packageNames.
+     */
+    private JSONArray readPackagInfoFromPackageManager(boolean onlyPackageName) {
         JSONArray jsonArray = new JSONArray();
+        Set<String> seen = new HashSet<String>();
         PackageManager pm = AppContext.getInstance().getPackageManager();
         List<PackageInfo> listApp = pm.getInstalledPackages(0);
         PackageInfo pi;
         JSONObject obj;
-        int i;
         for (int x = 0; x < listApp.size(); x++) {
             pi = listApp.get(x);
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                for (i = 0; i < DebugUtils.packageNames.length; i++) {
-                    if (DebugUtils.packageNames[i].equals(pi.packageName)) {
-                        obj = buildJsonForApp(pi);
-                        if (null != obj) {
-                            jsonArray.put(obj);
-                        }
-                    }
-                }
-            } else if (!AppContext.getInstance().getPackageName().equals(pi.packageName)) {
+            if (!isReportedPackage(pi) || !seen.add(pi.packageName)) {
+                continue;
+            }
+            if (onlyPackageName) {
+                jsonArray.put(pi.packageName);
+            } else {
                 obj = buildJsonForApp(pi);
                 if (null != obj) {
                     jsonArray.put(obj);
@@ -157,47 +180,31 @@
     }
 
     /**
-     * Same selection rules as readPackagInfoFromPackageManager, but each entry is just the package
-     * name string rather than a record.
-     */
-    private JSONArray readPackagInfoFromPackageManagerOnlyPackage() {
+     * Reads the provider's package table, one entry per package name; a repeated name keeps its
+     * first row. Any failure, whether from the query itself, a missing column or JSONObject.put,
+     * stops the read, and the entries gathered so far are returned, possibly none. The cursor is
+     * closed in finally on every path.
+     */
+    private JSONArray readPackageInfoFromDatabase(boolean onlyPackageName) {
         JSONArray jsonArray = new JSONArray();
-        PackageManager pm = AppContext.getInstance().getPackageManager();
-        List<PackageInfo> listApp = pm.getInstalledPackages(0);
-        PackageInfo pi;
-        JSONObject obj;
-        int i;
-        for (int x = 0; x < listApp.size(); x++) {
-            pi = listApp.get(x);
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                for (i = 0; i < DebugUtils.packageNames.length; i++) {
-                    if (DebugUtils.packageNames[i].equals(pi.packageName)) {
-                        jsonArray.put(pi.packageName);
-                    }
-                }
-            } else if (!AppContext.getInstance().getPackageName().equals(pi.packageName)) {
-                jsonArray.put(pi.packageName);
-            }
-        }
-        return jsonArray;
-    }
-
-    /**
-     * Reads one record per row of the provider's package table. A JSONException stops the loop,
-     * and the rows read so far are returned. Other exceptions, such as a missing column from
-     * getColumnIndexOrThrow, propagate to the caller. The cursor is closed in finally on every
-     * path.
-     */
-    private JSONArray readPackageInfoFromDatabase() {
-        JSONArray jsonArray = new JSONArray();
-        Cursor cursor = AppContext.getInstance().getContentResolver().query(Uri.parse(
-                "content://cn.dradaria.externdevice/package"), new String[] { "package_name",
-            "version_code", "check_sum" }, null, null, null);
+        Set<String> seen = new HashSet<String>();
+        Cursor cursor = null;
         try {
+            cursor = AppContext.getInstance().getContentResolver().query(Uri.parse(
+                    "content://cn.dradaria.externdevice/package"), new String[] { "package_name",
+                "version_code", "check_sum" }, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String packageName = cursor.getString(cursor
                             .getColumnIndexOrThrow("package_name"));
+                    // continue in a do/while still evaluates moveToNext, so the loop advances.
+                    if (!seen.add(packageName)) {
+                        continue;
+                    }
+                    if (onlyPackageName) {
+                        jsonArray.put(packageName);
+                        continue;
+                    }
                     int versionCode = cursor.getInt(cursor.getColumnIndexOrThrow("version_code"));
                     String checkSum = cursor.getString(cursor.getColumnIndexOrThrow("check_sum"));
                     // version_code is read as an int and turned into a string so the record
@@ -208,34 +215,6 @@
                     json.put(VERSION_CODE, versionCodeStr);
                     json.put(CHECKSUM, checkSum);
                     jsonArray.put(json);
-                } while (cursor.moveToNext());
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return jsonArray;
-    }
-
-    /**
-     * Queries the same columns as readPackageInfoFromDatabase but keeps only package_name. Any
-     * exception is caught, so a failure yields the names read before it, possibly an empty array.
-     */
-    private JSONArray readPackageInfoFromDatabaseOnlyPackage() {
-        JSONArray jsonArray = new JSONArray();
-        Cursor cursor = AppContext.getInstance().getContentResolver().query(Uri.parse(
-                "content://cn.dradaria.externdevice/package"), new String[] { "package_name",
-            "version_code", "check_sum" }, null, null, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String packageName = cursor.getString(cursor
-                            .getColumnIndexOrThrow("package_name"));
-                    jsonArray.put(packageName);
                 } while (cursor.moveToNext());
 
             }
@@ -532,13 +511,7 @@
     public void getRecommendUserAppsV2(final int recommendSource, final int type,
             final String action, final RequestListener listener) {
         if (recommendSource == 1) {
-            try {
-                mLastPackageList = readPackageInfoFromDatabaseOnlyPackage();
-            } catch (Exception e) {
-            }
-            if (null == mLastPackageList || mLastPackageList.length() == 0) {
-                mLastPackageList = readPackagInfoFromPackageManagerOnlyPackage();
-            }
+            mLastPackageList = readInstalledPackages(true);
         }
         Log.d("AppStore", "getRecommendUserAppsV2, jsonArray:" + mLastPackageList);
         ApiController.getInstance().fetchRecommendUserApps(mLastPackageList, recommendSource, type,
@@ -739,15 +712,12 @@
     }
 
     /**
-     * Sends full package records, with version code and checksum, for the update check. The
-     * provider is tried first, and an empty result falls back to PackageManager, whose records
-     * carry checksum "0".
+     * Sends full package records, with version code and checksum, for the update check, one per
+     * package. The provider is tried first, and an empty or failed read falls back to
+     * PackageManager, whose records carry checksum "0".
      */
     public void getUpdatedSoftList(final RequestListener listener, boolean includeChild) {
-        JSONArray array = readPackageInfoFromDatabase();
-        if (null == array || array.length() == 0) {
-            array = readPackagInfoFromPackageManager();
-        }
+        JSONArray array = readInstalledPackages(false);
         ApiController.getInstance().fetchUpdatedSoftList(array, listener, includeChild);
     }
 
